The external authorization service always passes the same fixed wait time of zero to the authorization call, no matter how it is set up. A platform that wants incoming authorization requests to wait a while for a pending authorization cannot do so without changing the class itself. Allow the wait time to be chosen when the service is created, and let it be read back. Reject negative values up front. Services created the way they are today must keep passing zero, so existing behaviour and the shared service description stay unchanged.

Today every call to authDevice forwards its parameters, the calling device and the current transport to AuthenticationData.authorize. The wait time argument is always the static constant WAIT_TIME, which is 0L. Its own javadoc says it is "passed to authorize as the wait time on every external call". Nothing about an instance can change that value. The only lever is the public static final field, and that is a compile-time constant shared by every instance.

The need comes from the role of this class. It is the network-facing entry point for device authorization. The wait time it hands to authorize is a policy decision that belongs to whoever builds the service. The Android core service builds it with a single AuthenticationData argument and registers its description. A different host, or a test, may reasonably want authorization requests to wait for an in-flight authorization rather than returning at once. Right now that requires editing the class.

I will give the instance its own final wait time field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with WAIT_TIME, so every current caller keeps getting exactly 0L. authDevice then passes this.waitTime to authorize where it used to pass the constant.

I keep WAIT_TIME public and unchanged in value, because other code may rely on it. I only reword its javadoc: it is now the default used when no wait time is given, and the old "on every external call" would become false once a custom value is possible. A read-only getWaitTime accessor lets hosts and tests check what an instance will use without reaching into the field.

I considered a few alternatives. A mutable setter would let the value change while calls are in flight on server threads, and it would need synchronisation or a volatile field for no real gain. Making WAIT_TIME non-final would turn a per-instance choice into global mutable state and affect every instance in the process. A final field set through the constructor is the narrowest option, and it matches how authData is already supplied.

Negative values are the obvious edge case. I do not know how authorize treats a negative wait, and it probably does not expect one. So the new constructor throws IllegalArgumentException with the offending value in the message, before any authorization happens. Zero stays legal, because it is today's behaviour and the default. Very large values are accepted as given; bounding them is the host's business.

Two examples. Built with new AuthDaemonExternalService(data), authDevice calls authorize(params, from, 0L, trans), exactly as it does today, and getWaitTime returns 0. Built with new AuthDaemonExternalService(data, 5000L), the same call passes 5000L instead. Built with a wait time of -1, construction fails with "waitTime must not be negative: -1".

Nothing else in authDevice changes. The check that rejects calls over TWpObjectCacheTransport with a TException stays where it is, and so does the cast to TWhisperLinkTransport. The static SERVICE_DESCRIPTION is untouched: its sid, access level, security, flags, version 5 and minimum version 5. AuthenticationData and the pairing tests reference only that description, so they are unaffected. The description is what peers negotiate against, so the wait time must not leak into it; it is purely a local policy.

A test should pin down four things. The one-argument constructor yields getWaitTime equal to WAIT_TIME. The two-argument constructor returns exactly the value supplied. A negative value throws IllegalArgumentException. And, ideally with a stubbed AuthenticationData, authDevice forwards the configured wait time to authorize rather than the constant. The existing pairing tests should keep passing without modification.

@@ -32,7 +32,8 @@
  */
 public class AuthDaemonExternalService extends DefaultSystemService implements AuthDaemonExternal.Iface{
     /**
-     * Passed to authorize as the wait time on every external call.
+     * Default wait time passed to authorize on external calls when the service is built without
+     * an explicit wait time.
      */
     public static final long WAIT_TIME = 0L;
     
@@ -51,8 +52,33 @@
      */
     AuthenticationData authData;
 
+    /**
+     * Wait time passed to authorize by every authDevice call. Fixed at construction.
+     */
+    private final long waitTime;
+
+    /**
+     * Creates the service with the default wait time, {@link #WAIT_TIME}.
+     *
+     * @param authData the authentication data that performs the authorization
+     */
     public AuthDaemonExternalService(final AuthenticationData authData){
+        this(authData, WAIT_TIME);
+    }
+
+    /**
+     * Creates the service with a specific wait time handed to authorize on every external call.
+     *
+     * @param authData the authentication data that performs the authorization
+     * @param waitTime the wait time passed to authorize; must not be negative
+     * @throws IllegalArgumentException if waitTime is negative
+     */
+    public AuthDaemonExternalService(final AuthenticationData authData, final long waitTime){
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
         this.authData = authData;
+        this.waitTime = waitTime;
     }
 
     @Override
@@ -72,6 +98,13 @@
         return SERVICE_DESCRIPTION;
     }    
     
+    /**
+     * @return the wait time this service passes to authorize on every external call
+     */
+    public long getWaitTime() {
+        return waitTime;
+    }
+
     @Override
     public ReturnAuthParameters authDevice(AuthParameters params, Device from) throws TException,
             AuthorizationException, EncryptionException {
@@ -81,8 +114,8 @@
             throw new TException("Should not be calling authorizeDevice internally!");
         }
         // A transport that is not the object cache one must be a TWhisperLinkTransport, or this
-        // cast throws ClassCastException.
-        return this.authData.authorize(params, from, WAIT_TIME, (TWhisperLinkTransport) trans);
+        // cast throws ClassCastException. The wait time is the one chosen at construction.
+        return this.authData.authorize(params, from, this.waitTime, (TWhisperLinkTransport) trans);
     }
 
 }
